Every public method on this bean prints the whole series of fifteen integers, from 124199 to 1524199. Someone who needs only a few of them, say the eighth to the tenth, has to take all fifteen lines and throw the rest away. Please make it possible to print just a contiguous part of the series, chosen by first and last position, counting from 1 with both ends included. Positions outside the series, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present state: fifteen fixed integers go to standard output, one per line, and each of the eight public methods sends exactly the same fifteen. None of them offers a choice. The note above method8 says that running all eight prints 120 lines, which is the same series eight times over. A caller can repeat the output but cannot narrow it.

That matters because the output is the only result. Nothing is returned that a caller could slice, so taking three values out of fifteen means capturing standard output and filtering the lines. The class already has everything needed to do better. The comment at the top of method1 describes the values as running from 124199 to 1524199 in steps of 100000, and gives the eighth one as 8 * 100000 + 24199. Each value therefore follows from its position, and position is the natural thing to ask a caller for.

I add one public method, printRange, taking a first and a last position. Counting starts at 1, because that is how the method1 comment already counts when it speaks of the eighth value. Starting at 0 would put the code and its own documentation one apart. Both ends are included, so the highest valid position is simply the number of values, 15, and a single value is requested by giving the same position twice.

For the values I use the arithmetic rather than another list of literals. The method2 comment already admits that the literals are repeated in every method, and a ninth copy in an array would make that worse. Three private constants hold the step, the offset and the count, and the loop prints position * STEP + OFFSET. I considered rewriting the eight existing methods on top of the same loop, which would leave a single source for the series. That touches a lot of working code for no gain to the person asking, and the request is explicit that those methods stay as they are, so I leave their bodies alone.

Take positions 8 and 10 as an example. Today the nearest thing is to call method8 and receive all fifteen lines, 124199 through 1524199, of which twelve are unwanted. With the new method, printRange(8, 10) computes 824199, 924199 and 1024199 and prints those three lines in that order. With positions 15 and 15 it prints the single line 1524199, which is the last value method8 prints.

Bad positions need a decision. Silently clipping 14 to 20 down to 14 to 15 would hide a caller's mistake, and printing nothing for 10 to 8 would look like lost output. I refuse both with an IllegalArgumentException. There are two checks, each with its own message: one for positions that fall outside 1 to 15, one for a first position that comes after the last. A call with 0 and 3 fails the first check, and a call with 10 and 8 passes it and fails the second. A call with 20 and 3 also ends up at the second, since 20 is not below 1 and 3 is not above 15, and being told that 20 comes after 3 is still accurate.

Both checks run before the loop, so a refused call leaves no partial output. Once they pass, first is at least 1 and last is at most 15, with first no greater than last. The loop therefore prints at least one line, and the largest number it can compute is 1524199, far inside the range of int. Very large arguments never reach the multiplication.

Several comments would become false or misleading, so they move with the code. The header says that each public method sends the same fifteen integers, that the class keeps no fields and that the output is the only result. None of that holds once there are constants and a method that can throw. The conclusion drawn there still stands, because constants are not state and no call depends on an earlier one. The method2 comment says which places have to be edited to change the output, and that now includes the constants. The method8 comment gains a pointer to the narrower option.

The cost I accept is that the series now exists in two forms, literals and formula, and they could drift apart if someone changes only one. The comment on method2 warns about that, but a test is the better guard: capture the output of printRange(1, 15) and of method1 and require them to be equal. System.out is looked up at each call, as the comment at the end of method8 explains, so System.setOut is enough to capture both. The class is package-private, so such a test belongs in the same package.

Beyond that, a test should pin down the 8 to 10 example, because it crosses from six digits to seven, and the single positions 1 and 15, which fix both ends of the series. It should also try 0 and 3, 14 and 16, and 10 and 8, checking for the exception and for empty captured output each time. The existing eight methods keep their names, signatures and statements, so whoever calls them should notice nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends fifteen fixed integers to standard output, one per line, and each of the eight public
- * methods sends exactly the same fifteen. The class keeps no fields, so no call depends on an
- * earlier one and the methods can run in any order. The output is the only result. Each local is
- * printed right after it is declared, so statement order equals line order. The class itself is
+ * Sends integers from one fixed series of fifteen to standard output, one per line. Each of the
+ * eight numbered methods, method1 to method8, sends all fifteen, while printRange sends only the
+ * positions asked for. The class keeps constants but no state, so no call depends on an earlier
+ * one and the methods can run in any order. The output is the only result, except that printRange
+ * throws when the positions do not fit the series. In the numbered methods each local is printed
+ * right after it is declared, so statement order equals line order. The class itself is
  * package-private, so code outside the package uses it only as the Spring bean.
  */
 package org.springframework.samples.petclinic.package20;
@@ -16,6 +18,15 @@
 @Component
 class DrillClass24199 {
 
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP, so every value ends in these digits. */
+	private static final int OFFSET = 24199;
+
+	/** Number of values in the series, and so the highest position printRange accepts. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints 124199 up to 1524199 in steps of 100000. For example, the eighth value is 8 * 100000
 	 * + 24199 = 824199.
@@ -59,8 +70,9 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1. The literals are repeated rather than shared, so every method
-	 * must be edited to change the output.
+	 * Same fifteen lines as method1. The literals are repeated rather than shared, so changing the
+	 * series means editing all eight numbered methods, and also STEP, OFFSET and COUNT, from which
+	 * printRange computes the same values.
 	 */
 	public void method2() {
 		int value1 = 124199;
@@ -269,8 +281,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Running all of them once prints 120 lines: 124199
-	 * through 1524199, eight times.
+	 * Last of the eight identical methods. Running all eight once prints 120 lines: 124199
+	 * through 1524199, eight times. To print only some of the values, use printRange.
 	 */
 	public void method8() {
 		int value1 = 124199;
@@ -307,4 +319,26 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the series from position first to position last, both included, in
+	 * ascending order and one value per line. Positions count from 1, so printRange(8, 10) prints
+	 * 824199, 924199 and 1024199, and printRange(1, 15) prints the same lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is outside the series or first is after last
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the first print, so a refused call leaves no partial output.
+		if (first < 1 || last > COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must be between 1 and " + COUNT + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
